Rows on the admin screens can be marked as selected, but the models only hold an isolated flag per row. Picking one package, page or fasting pattern does not deselect the previous one, and the ids chosen for a new user must be gathered by hand. The same flag code is also repeated in six classes.

The models should support picking exactly one entry, ignoring an unknown id, and reading, restoring or clearing the user-creation choices. They should also report ticked sicknesses once each, even across categories. Reading and assigning the flag directly must work as today.

Six row types in AdminModel carry a selected flag: FastingPattern, Users, Profile, OfflineSick, Package and Paging. Each one extends BaseObservable on its own and repeats the same setter, which stores the value and calls notifyPropertyChanged(23). The copies differ only in small ways, such as @Bindable on some and @get:Bindable on Users and Profile. Nothing ties them together, so no function can accept "any row that can be selected".

The missing shared type causes the larger gap. A flag belongs to one row, whereas a choice belongs to a list. Setting selected on one Package says nothing to the other packages, and CreateUser, which holds the lists, has no members beyond its fields. Any screen that wants a single choice therefore has to loop over the list itself, and the loop has to be written again for each row type.

Take three packages with ids 4, 7 and 9, where 4 is already selected. Today, assigning true to selected on package 7 stores the value and notifies for that row, and package 4 still has selected equal to true. A later search for the first selected package finds 4, which is the wrong one. With selectPackage(7), package 4 is set to false, package 7 is set to true, package 9 is not assigned at all, and choice() reports a package_id of 7.

I start by moving the flag into an abstract SelectableItem that extends BaseObservable, and the six data classes extend that instead. An interface with an abstract selected property would also give the helpers a common type, but every class would still need its own backing field and setter, so the repetition would remain. A base class removes it. None of the six has any superclass other than BaseObservable, so the inheritance slot is free.

The generated bindings must not notice the move. RowItemPaginBindingImpl receives a Paging together with a field id in onChangeItem, and RowItemFastingPatternBindingImpl and RowItemUserActivityBindingImpl hold a FastingPattern and a Profile. They probably read the flag through the ordinary getter, which each class now inherits under the same name. The rows are still BaseObservable instances and still notify with the same id.

That id stays 23, but it now stands in one private constant. I considered using the generated binding constant by name, but the file relies on the number today and I do not want this work to depend on how generated sources are resolved. For the same reason I add no other bindable property, because a new bindable name could probably renumber the generated ids and make the literal wrong.

The setter keeps its present behaviour and notifies on every assignment, even when the value does not change. Existing code may use a repeated assignment to force a redraw, so I do not tighten it. The list helpers go through updateSelected instead, which assigns only when the value differs. As a result, choosing a page in a long list refreshes two rows at most, not every row.

Single choice lives in selectOnly, a generic extension on a list of SelectableItem. It looks for the first match, clears the other rows, and only then marks the match. With this order, an observer that reads the list during a notification never sees two selected rows. The comparison with the chosen row uses identity, because the data classes leave selected out of equality, so two rows with equal fields would otherwise both count as the chosen one.

An id that matches nothing needs a clear rule. With package 4 selected, selectPackage(99) returns null and leaves package 4 selected. Clearing the list would also be defensible, but a stale id would then silently discard a valid choice. A caller who wants an empty list has clearSelection for that. Selecting a row that is already the only selected one changes nothing and returns that row.

The holders get thin wrappers with typed keys: Items by user id, Patterns by alias, ActivityLevel by level id, and CreateUser for each of its five selectable lists. Several of these lists are nullable, and the wrappers return null when the list is absent, just as they do for an unknown key. Paging has no holder among these classes, so a screen calls selectOnly on its own list of pages.

For user creation, the repository's createUser takes a ReqCreateUser, which probably needs all five ids at once. I collect them in CreateUserChoice, whose fields stay null until a row is picked, and isComplete tells whether any is still missing. The id of a Profile is itself nullable, so a selected row without an id gives null and leaves the choice incomplete. That is safer than inventing a number for the request.

Freshly parsed lists start with every flag false, so a reload loses what the admin has picked. applyChoice covers that case by clearing all five lists and then selecting the ids it is given. An id that has disappeared from the new lists therefore ends up with no selection in its list. This differs on purpose from a single select call, because restoring should not leave a mixture of old and new picks. The methods and computed properties have no backing fields, so Gson has no new keys to read or write for the classes that get them.

Sicknesses follow a different rule, since several can be ticked. They sit in groups, and a sickness filed under two categories appears as two OfflineSick objects with the same sickId. Today, ticking one leaves the other unticked, and gathering ids from both after ticking both gives, for example, 12 twice. markSick updates every row with that id, markOnlySicks ticks exactly a given set, and selectedSickIds returns 12 once, in list order.

Tests should pin down the single choice with its notification count, the unknown id, and equal rows of which only one becomes selected. They should also cover choice() with zero, some and all five lists picked, applyChoice with a vanished id, and a sickness present in two groups. One more test should assign the same value to selected twice and expect two notifications with id 23, because existing screens may depend on that. Finally, a Gson round trip of a Package should show that selected is still handled under the same key now that its field sits in the superclass, since Gson walks superclass fields as well.

@@ -3,9 +3,10 @@
  * holds a data payload, sometimes with message and next, while ReqCreateUser and BornaRequest
  * carry outgoing fields and the remaining classes are nested payloads. Without @SerializedName,
  * Gson keys each property by its own name, so the snake_case names double as the JSON keys.
- * Several list item types extend BaseObservable and add a mutable selected flag that tells data
- * binding to refresh a row when it is set. That flag lives outside the constructor, so data-class
- * equals, hashCode, toString and copy all ignore it.
+ * Several list item types extend SelectableItem, whose mutable selected flag tells data binding to
+ * refresh a row when it is set. That flag lives outside the constructor, so data-class equals,
+ * hashCode, toString and copy all ignore it. The classes that hold such lists offer functions to
+ * pick an entry and to read the current choice.
  */
 package com.ixbenia.data.model
 
@@ -15,6 +16,63 @@
 
 // Holds the visit, response, management and fasting pattern models.
 object AdminModel {
+
+    // Data binding id of the "selected" property, the same for every SelectableItem
+    private const val SELECTED_BINDING_ID = 23
+
+    /**
+     * Base of every row that can be picked in a list. The flag is not a constructor parameter of
+     * the data classes that extend this one, so copy() produces an instance whose selected starts
+     * at false.
+     */
+    abstract class SelectableItem : BaseObservable() {
+
+        /**
+         * The setter notifies on every assignment, even when the value does not change, so bound
+         * views re-read the flag each time.
+         */
+        @get:Bindable
+        var selected: Boolean = false
+            set(value) {
+                field = value
+                notifyPropertyChanged(SELECTED_BINDING_ID)
+            }
+
+        /**
+         * Assigns selected only when the value differs, so a row that keeps its state is not
+         * refreshed.
+         */
+        fun updateSelected(value: Boolean) {
+            if (selected != value) {
+                selected = value
+            }
+        }
+    }
+
+    /**
+     * Makes the first match the only selected row and returns it. Without a match the current
+     * selection stays as it is and the result is null. Rows are compared by identity, because
+     * equal rows may still be separate entries of the list.
+     */
+    fun <T : SelectableItem> List<T>.selectOnly(matches: (T) -> Boolean): T? {
+        val chosen = firstOrNull(matches) ?: return null
+        // Clear first, so that observers never see two selected rows
+        forEach { item ->
+            if (item !== chosen) {
+                item.updateSelected(false)
+            }
+        }
+        chosen.updateSelected(true)
+        return chosen
+    }
+
+    // The first selected row, or null when nothing is selected
+    fun <T : SelectableItem> List<T>.firstSelected(): T? = firstOrNull { item -> item.selected }
+
+    // Deselects every row of the list
+    fun <T : SelectableItem> List<T>.clearSelection() {
+        forEach { item -> item.updateSelected(false) }
+    }
 
     /**
      * Aggregate of one user's admin view, with every field nullable and defaulting to null, so a
@@ -58,7 +116,15 @@
     data class Items(
         val count: Int? = null,
         val items: MutableList<Users>? = null
-    )
+    ) {
+        /**
+         * Makes the user with this id the only selected one. An unknown id changes nothing and
+         * gives null.
+         */
+        fun selectUser(userId: Int): Users? = items?.selectOnly { user -> user.id == userId }
+
+        fun selectedUser(): Users? = items?.firstSelected()
+    }
 
     data class ResManage(
         val data: Manage? = null
@@ -67,7 +133,16 @@
     data class Patterns(
         val patterns: List<FastingPattern>? = null,
         val is_fasting: String? = null
-    )
+    ) {
+        /**
+         * Makes the pattern with this alias the only selected one. An unknown alias changes
+         * nothing and gives null.
+         */
+        fun selectPattern(alias: String): FastingPattern? =
+            patterns?.selectOnly { pattern -> pattern.alias == alias }
+
+        fun selectedPattern(): FastingPattern? = patterns?.firstSelected()
+    }
 
     /**
      * Only alias, title, description and display take part in equals and hashCode, so toggling
@@ -78,20 +153,7 @@
         val title: String,
         val description: String,
         val display: Int,
-    ): BaseObservable() {
-
-        /**
-         * The setter notifies on every assignment, even when the value does not change, so bound
-         * views re-read the flag each time.
-         */
-        @Bindable
-        var selected: Boolean = false
-            set(value) {
-                field = value
-                // Data binding id of the selected property
-                notifyPropertyChanged(23)
-            }
-    }
+    ) : SelectableItem()
 
     data class LatestVisit(
         val activity_level_id: Int? = null,
@@ -182,18 +244,7 @@
         val  description:String?= null,
         val  is_active:String?= null,
         val  diet_type: DietHistory? = null
-    ):BaseObservable(){
-        // copy() produces an instance whose selected starts at false, because the flag is not a
-        // constructor parameter.
-        @get:Bindable
-        var selected : Boolean = false
-            set(value) {
-                field = value
-                // generated binding id of the "selected" property
-                notifyPropertyChanged(23)
-            }
-
-    }
+    ) : SelectableItem()
 
     /**
      * Also serves as the item type for ActivityLevel and for CreateUser's activity level, diet
@@ -216,16 +267,7 @@
         val  alias:String?= null,
         val  diet_type: DietHistory? = null,
         val  country :Country? = null
-    ):BaseObservable(){
-        @get:Bindable
-        var selected : Boolean = false
-            set(value) {
-                field = value
-                // generated binding id of the "selected" property
-                notifyPropertyChanged(23)
-            }
-
-    }
+    ) : SelectableItem()
 
     /**
      * id is the only non-null field in this class, unlike its neighbours, and Manage reuses the
@@ -258,7 +300,15 @@
 
     data class ActivityLevel(
         val items: List<Profile>
-    )
+    ) {
+        /**
+         * Makes the level with this id the only selected one. An unknown id changes nothing and
+         * gives null.
+         */
+        fun selectLevel(levelId: Int): Profile? = items.selectOnly { level -> level.id == levelId }
+
+        fun selectedLevel(): Profile? = items.firstSelected()
+    }
 
     data class ResDeleteMenu(
        val message: String? = null
@@ -334,15 +384,40 @@
     data class OfflineSick(
         val sickId: Int,
         val sickName: String
-    ) : BaseObservable() {
-        @Bindable
-        var selected: Boolean = false
-            set(value) {
-                field = value
-                // Generated binding id of the "selected" property
-                notifyPropertyChanged(23)
+    ) : SelectableItem()
+
+    /**
+     * Ticks or unticks a sickness in every group that lists it, because one sickness can belong to
+     * several categories and then has a separate row in each.
+     */
+    fun List<OfflineSicknesses>.markSick(sickId: Int, selected: Boolean) {
+        forEach { group ->
+            group.sicknesses.forEach { sick ->
+                if (sick.sickId == sickId) {
+                    sick.updateSelected(selected)
+                }
             }
-    }
+        }
+    }
+
+    /**
+     * Ticks exactly the sicknesses with these ids and unticks all others, for example to show what
+     * a user already has.
+     */
+    fun List<OfflineSicknesses>.markOnlySicks(sickIds: Collection<Int>) {
+        forEach { group ->
+            group.sicknesses.forEach { sick -> sick.updateSelected(sick.sickId in sickIds) }
+        }
+    }
+
+    /**
+     * Ids of the ticked sicknesses in list order. An id ticked in several groups appears once.
+     */
+    fun List<OfflineSicknesses>.selectedSickIds(): List<Int> =
+        flatMap { group -> group.sicknesses }
+            .filter { sick -> sick.selected }
+            .map { sick -> sick.sickId }
+            .distinct()
 
     /**
      * A flat form of OfflineSicknesses in which each sickness row repeats its category's id, name
@@ -374,7 +449,74 @@
         val countries: List<Country>? = null,
         val message: List<Message>? = null,
         val payment: Payment? = null,
-    )
+    ) {
+        // Each select function makes one entry the only selected one of its list. An unknown id
+        // changes nothing and gives null.
+        fun selectActivityLevel(levelId: Int): Profile? =
+            activity_levels?.selectOnly { level -> level.id == levelId }
+
+        fun selectDietGoal(goalId: Int): Profile? =
+            diet_goals?.selectOnly { goal -> goal.id == goalId }
+
+        fun selectDietHistory(historyId: Int): Profile? =
+            diet_histories?.selectOnly { history -> history.id == historyId }
+
+        fun selectDietType(typeId: Int): Profile? =
+            diet_types?.selectOnly { type -> type.id == typeId }
+
+        fun selectPackage(packageId: Int): Package? =
+            packages?.selectOnly { item -> item.id == packageId }
+
+        // Ids of the entries that are selected right now
+        fun choice(): CreateUserChoice = CreateUserChoice(
+            activity_level_id = activity_levels?.firstSelected()?.id,
+            diet_goal_id = diet_goals?.firstSelected()?.id,
+            diet_history_id = diet_histories?.firstSelected()?.id,
+            diet_type_id = diet_types?.firstSelected()?.id,
+            package_id = packages?.firstSelected()?.id
+        )
+
+        /**
+         * Replaces the current selection with an earlier choice, for example after the lists were
+         * loaded again. A list whose id is null or no longer present ends up without a selection.
+         */
+        fun applyChoice(choice: CreateUserChoice) {
+            clearChoice()
+            choice.activity_level_id?.let { selectActivityLevel(it) }
+            choice.diet_goal_id?.let { selectDietGoal(it) }
+            choice.diet_history_id?.let { selectDietHistory(it) }
+            choice.diet_type_id?.let { selectDietType(it) }
+            choice.package_id?.let { selectPackage(it) }
+        }
+
+        fun clearChoice() {
+            activity_levels?.clearSelection()
+            diet_goals?.clearSelection()
+            diet_histories?.clearSelection()
+            diet_types?.clearSelection()
+            packages?.clearSelection()
+        }
+    }
+
+    /**
+     * The ids picked from the lists of CreateUser, named like the fields of ReqCreateUser they are
+     * meant for. An id is null until an entry of its list is selected.
+     */
+    data class CreateUserChoice(
+        val activity_level_id: Int? = null,
+        val diet_goal_id: Int? = null,
+        val diet_history_id: Int? = null,
+        val diet_type_id: Int? = null,
+        val package_id: Int? = null
+    ) {
+        // True once every list has a selected entry with an id
+        val isComplete: Boolean
+            get() = activity_level_id != null &&
+                    diet_goal_id != null &&
+                    diet_history_id != null &&
+                    diet_type_id != null &&
+                    package_id != null
+    }
 
     data class Payment(
         val id: Int? = null,
@@ -395,15 +537,7 @@
         val price: Price,
         val order: Int,
         val diet_types: List<String>? = null
-    ) : BaseObservable() {
-        @Bindable
-        var selected = false
-            set(value) {
-                field = value
-                // data binding id of the "selected" property
-                notifyPropertyChanged(23)
-            }
-    }
+    ) : SelectableItem()
 
     /**
      * All three values are strings, so any arithmetic on prices needs parsing first.
@@ -603,14 +737,5 @@
      */
     data class Paging(
         val page: Int
-    ):BaseObservable(){
-        @Bindable
-        var selected : Boolean = false
-            set(value) {
-                field = value
-                // 23 is the generated binding id of "selected"
-                notifyPropertyChanged(23)
-            }
-
-    }
+    ) : SelectableItem()
 }
